On the notification screen, an email that already has an account can never be subscribed again, whether to a second list or after a failed subscription. Entering that account's correct password should subscribe the email to the chosen list. A wrong password should still fail, with the sign-in error as the reason.

Once the field checks pass, the button always calls createUserWithEmailAndPassword, and its completion listener subscribes the email only when that task succeeds. Creating an account is a one-time event per email, but subscribing is not: someone may want a second list, or may need to try again because the subscription step, which runs after the account exists, went wrong. In both cases the account is already there, creation fails, and the subscription is never attempted.

Firebase reports this situation with its own exception type, FirebaseAuthUserCollisionException, so I can tell it apart from a malformed email or a network failure. On a collision I sign in with the same email and password, which proves that the user owns the account before anything is subscribed. Subscribing directly on a collision would be shorter, but it would ignore the password entirely. Signing in first and creating on failure would make every new user go through a failed attempt.

Both calls deliver a Task of AuthResult, so the same listener can handle the sign-in outcome. A password sign-in should not itself report a collision, so the listener should run at most twice. The collision check has to come before the dialog is dismissed, otherwise the button would be usable while the sign-in is pending. Every other outcome still reaches the dismissal and the success check. The comments that speak only of account creation need to mention sign-in too.

Take an email already registered with the password "winter7". Today, entering that pair closes the dialog with an unsuccessful task, so nothing is subscribed. With the change, the collision leads to a sign-in, that task succeeds, and the subscription goes ahead. With "winter8" the sign-in fails and the listener takes the unsuccessful path, carrying the sign-in error instead of the collision one. A test should pin down both cases, and also that a failed creation of any other kind never triggers a sign-in.

@@ -1,9 +1,10 @@
 /*
  * Notification sign-up screen: the user enters an email and a password and picks a list in the
- * spinner. The button checks the fields and creates a Firebase account from them. Once the account
- * exists, a background AsyncTask subscribes the email to the chosen MailChimp list, and a toast
- * shows the result. One progress dialog, built in onCreate, covers the checks and account creation
- * and is closed on each of their exit paths. The subscription step runs without it.
+ * spinner. The button checks the fields and creates a Firebase account from them, or signs in if
+ * the email already has one. After that, a background AsyncTask subscribes the email to the chosen
+ * MailChimp list, and a toast shows the result. One progress dialog, built in onCreate, covers the
+ * checks, account creation and sign-in and is closed on each of their exit paths. The subscription
+ * step runs without it.
  */
 package com.app.bermotech
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import rsg.mailchimp.api.MailChimpApiException
 import rsg.mailchimp.api.lists.ListMethods
 import java.util.HashMap
@@ -78,10 +80,18 @@
                 }
 
                 // Account creation is asynchronous. Its completion listener closes the dialog, then
-                // subscribes the email only if the account was created.
+                // subscribes the email only if the account was created or the sign-in to an
+                // existing account succeeded.
                 firebaseAuth.createUserWithEmailAndPassword(email, password)
                     .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
                             override fun onComplete(task: Task<AuthResult>) {
+                                // The email already has an account: sign in with the same password
+                                // and let this listener handle the result, dialog still open.
+                                if (task.exception is FirebaseAuthUserCollisionException) {
+                                    firebaseAuth.signInWithEmailAndPassword(email, password)
+                                        .addOnCompleteListener(this)
+                                    return
+                                }
                                 dialog!!.dismiss()
 
                                 if (task.isSuccessful) {
